When the category list arrives a second time, the tab screen rebuilds itself and loses its place. The pager jumps back to the first tab, and if the categories have moved, a tab can show the page of whichever category held that position before. A later null or empty result is worse: it replaces the list under a pager that is still on screen, so the next layout or swipe can crash.

A repeat result should update the tabs, pages and grid in place, keep the reader on their category, and leave shown categories alone when it brings nothing.

The fault sits in how showData treats every result as if it were the first. It assigns mList unconditionally, and when there is at least one category it builds a fresh HomePagerAdapter on childFragmentManager, sets it on mViewPager, links the tabs again and refills the grid. That is fine once. It is wrong the second time, because the pager, the child fragments and the reader's position already exist by then.

A second result is quite possible. The header comment says visiable() requests the data again while the list is null or empty, and the base class probably calls initData on its own as well. If the fragment becomes visible before the first answer is back, two requests are in flight and showData runs twice. I still have to check the order in the base class, but showData should not depend on it either way.

Two things go wrong with a second non-empty list. Setting a new adapter makes ViewPager drop its items and start again at item 0, so the reader loses the tab they were on. Less obviously, HomePagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id and builds the fragment tag from it. The new adapter works on the same childFragmentManager, finds the old fragment under the same position tag and attaches it again without asking getItem.

Take a first list with category ids [12, 77, 5] and a reader on position 1, the short-video page. All three pages exist, since ViewPager keeps one neighbour on each side by default. Now a second list [5, 12, 77] arrives. Under the present lines the pager goes back to position 0, where the title comes from category 5 while the fragment is the article page made for 12. Position 1 is titled for 12 and shows the short-video page, and position 2 is titled for 77 and shows the articles of 5.

The null or empty case is a separate failure with the same root. mList is overwritten before the size check, so the earlier adapter stays attached but now reads the new value. With [12, 77] on screen and then null, getCount evaluates mList?.size!! and throws a NullPointerException the next time the pager asks. With an empty list it returns 0 while ViewPager still expects 2, and ViewPager throws an IllegalStateException for contents that changed without a notification.

So the adapter has to own what it displays and announce every change to it. I give HomePagerAdapter its own copy of the categories and one entry point, updateCategories, which swaps the content and calls notifyDataSetChanged. Nothing outside can then alter the count behind the pager's back. The class no longer reads anything from the fragment, so it does not need to be inner.

Identity is the other half. getItemId returns an id derived from category_id, so a fragment belongs to its category wherever that category moves. Reuse is always of the right kind too, because getItem chooses between SmallVedioFragment and ArticleFragment purely from category_id. A category that is merely renamed keeps its page, and getPageTitle picks up the new name.

ViewPager also needs to learn where an existing page has gone, and it asks through getItemPosition. The default answer is that nothing moved. A fragment does not tell me its category, so instantiateItem records the id each page was made for, and getItemPosition looks that id up in the current order, or answers POSITION_NONE when the category has gone. For the current item ViewPager follows the returned position by itself. In the example above the ids become [5, 12, 77], the page for 77 reports position 2, and the pager stays on it.

I consider remembering the selected category in showData, keeping the fresh adapter and setting currentItem afterwards. That would restore the tab but still attach fragments by position, so the wrong pages would remain. Moving to FragmentStatePagerAdapter would avoid the tag reuse, but it destroys pages that leave the window, and readers would lose their scroll position on ordinary swipes. Keying by category fixes both symptoms without changing how pages live.

Plain category_id is not quite enough as an id. If the server ever sends the same category twice, position ids handle that today, whereas two equal ids would put two pages under one tag. So the id adds the repeat count shifted above the 32 bits of the category. A list [12, 12] gives 12 and 4294967308, and every category that appears once simply has its own id. Negative ids stay distinct as well, because each repeat has its own range of 32 bits.

In showData a null or empty result now returns before touching anything. On a first load this leaves mList null, so the rule for asking again when the screen becomes visible still applies. After a successful load the categories stay, and because mList keeps its items, an empty answer no longer triggers another request. That is a change in behaviour, and the right one: there is something valid on screen.

The adapter can now outlive a view, which it could not matter for before, since each result made a new one. If initView runs again with a new ViewPager, an adapter kept from the old view would be updated but never attached. I therefore clear the field in initView, and the next result builds and attaches one. I fill the adapter before attaching it, so ViewPager can still apply a position from its saved state, which it would throw away against an empty adapter.

The tab strip is the part I am least sure of, because it is the project's own TabLayout. I keep calling setupWithViewPager after each result, as now, so titles and selection are read from the updated pager. During the notification the pager may report a new position before the tabs are rebuilt, and the strip probably ignores positions it has no tab for, as the support library one does. That deserves a check with a list that grows. The main activity creates this fragment through newInstance, and an existing test looks it up by type; neither depends on what changes here.

A test should deliver [12, 77, 5], select position 1, deliver [5, 12, 77], and assert that currentItem is 2 and that the page is the same fragment instance as before. It should then deliver null and an empty list and assert that three pages remain and that swiping still works. Further cases worth pinning are a list without the selected category, where ViewPager keeps the position within the new bounds, and a list with a repeated id, which should still give one page per entry.

@@ -1,19 +1,23 @@
 /*
  * Shows article categories as swipeable tabs, with a grid panel for jumping straight to a
  * category. The presenter's requestData(2) fetch ends in showData, which stores the category list
- * and only then builds the pager adapter, links the tab strip and fills the grid. Because all
- * three are fed that one list, a position means the same category in the pager, the tabs and the
- * grid. visiable() requests the data again only while that list is still null or empty.
+ * and passes it to the pager adapter, the tab strip and the grid. Because all three are fed that
+ * one list, a position means the same category in the pager, the tabs and the grid. A later list
+ * updates the same pager in place: pages belong to categories, not to positions, so the reader
+ * stays on the chosen category. visiable() requests the data again only while that list is still
+ * null or empty.
  */
 package com.jalvinor.ui.ui.fragment
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,8 +44,8 @@
     override fun initContentView(): Int = R.layout.fragment_vedio
 
     /**
-     * Category list shared by the pager adapter, the tab titles and the grid. It stays null until
-     * showData first runs, and its positions are the page positions.
+     * Category list last given to the pager adapter, the tab titles and the grid. It stays null
+     * until showData first receives a category, and its positions are the page positions.
      */
     private var mList: List<ArticleTypeModle.DataBean>? = null
     private lateinit var mViewPager: ViewPager
@@ -52,6 +56,9 @@
     override fun initView(view: View) {
         mViewPager = view.findViewById(R.id.viewPager)
         mTabLayout = view.findViewById(R.id.tabLayout)
+        // An adapter from an earlier view is not attached to this pager, so showData must build
+        // a new one.
+        adapter = null
         selectLayout = view.findViewById<LinearLayout>(R.id.selectLayout)
         // The menu button toggles the category panel, and the empty area hides it, so a tap
         // outside the grid closes the panel.
@@ -99,16 +106,25 @@
     }
 
     override fun showData(lists: MutableList<ArticleTypeModle.DataBean>?) {
+        // A null or empty result changes nothing, so categories already on screen stay usable.
+        if (lists == null || lists.isEmpty()) {
+            return
+        }
         mList = lists
-        // The adapter is created only when there is at least one category, which is what lets
-        // getCount and getPageTitle dereference mList with !!. A null or empty result leaves any
-        // earlier adapter in place.
-        if ((mList?.size ?: 0) > 0) {
-            adapter = HomePagerAdapter(childFragmentManager)
-            mViewPager.adapter = adapter
-            mTabLayout.setupWithViewPager(mViewPager)
-            selectAdapter?.setNewData(mList)
-        }
+        val attached = adapter
+        if (attached == null) {
+            // The adapter is filled before it is attached, so that the pager can still apply a
+            // position restored from its saved state.
+            val created = HomePagerAdapter(childFragmentManager)
+            created.updateCategories(lists)
+            mViewPager.adapter = created
+            adapter = created
+        } else {
+            attached.updateCategories(lists)
+        }
+        // Linking again rebuilds the tabs from the new titles and selects the pager's current page.
+        mTabLayout.setupWithViewPager(mViewPager)
+        selectAdapter?.setNewData(lists)
     }
 
     override fun showInvite(modle: InviteModle) {
@@ -117,23 +133,68 @@
     override fun showUserData(modle: UserJsonModle?) {
     }
 
-    private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Pages keyed by category. The adapter keeps its own copy of the categories, so its content
+     * changes only in updateCategories, which also notifies the pager.
+     */
+    private class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private var categories: List<ArticleTypeModle.DataBean> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+        // The id each page was made for, needed to find the page again after the order changes.
+        private val idsByPage = HashMap<Any, Long>()
+
+        fun updateCategories(lists: List<ArticleTypeModle.DataBean>) {
+            categories = lists.toList()
+            pageIds = buildPageIds(categories)
+            notifyDataSetChanged()
+        }
+
+        // The id is the category_id itself. A category listed more than once gets its repeat
+        // count added above the low 32 bits, so that every page still has an id of its own.
+        private fun buildPageIds(lists: List<ArticleTypeModle.DataBean>): List<Long> {
+            val seen = HashMap<Long, Long>()
+            return lists.map {
+                val id = it.category_id.toLong()
+                val repeats = seen[id] ?: 0L
+                seen[id] = repeats + 1L
+                (repeats shl 32) + id
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return mList!!.get(position).name
+            return categories[position].name
         }
 
         override fun getItem(position: Int): Fragment {
             // Category 77 gets the short-video list page and every other category gets the
             // ordinary article list, both starting at page 1. For example, categories [12, 77]
             // give an article page followed by a short-video page.
-            return if (mList?.get(position)!!.category_id == 77)
-                SmallVedioFragment.newInstance(mList?.get(position)!!.category_id, 1)
+            val category = categories[position]
+            return if (category.category_id == 77)
+                SmallVedioFragment.newInstance(category.category_id, 1)
             else
-                ArticleFragment.newInstance(mList?.get(position)!!.category_id, 1)
+                ArticleFragment.newInstance(category.category_id, 1)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            idsByPage[page] = pageIds[position]
+            return page
+        }
+
+        // Tells the pager where a page has moved to, or that its category is gone.
+        override fun getItemPosition(`object`: Any): Int {
+            val id = idsByPage[`object`] ?: return PagerAdapter.POSITION_NONE
+            val position = pageIds.indexOf(id)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return mList?.size!!
+            return categories.size
         }
 
     }
